The daily earnings screen shows online time as whole hours only, so 1.5 hours reads "1 Hrs." and any day under an hour reads "0 Hrs.". Drivers should also see the leftover minutes, while exact whole hours should keep showing as they do today.

Right now setDataToUI passes getTotalTripTime() through TimeUnit.MILLISECONDS.toHours and appends " Hrs.". toHours truncates, and the comment above that line says so: 5,400,000 ms becomes "1 Hrs." and anything under an hour becomes "0 Hrs.". A driver who was online for 45 minutes sees zero, which hides real working time on a screen that exists to summarise the day. The value already holds milliseconds, so the minutes are there to show.

I want a small private helper that turns the milliseconds into hours plus the remaining minutes. It gets the hours with toHours, as today. It gets the minutes by subtracting TimeUnit.HOURS.toMinutes(hours) from toMinutes(millis). When the remaining minutes are zero it returns exactly the current text, "N Hrs.", so days of whole hours look unchanged. Otherwise it appends " M Mins.". I could have shown fractional hours such as "1.5 Hrs.", but then the string would depend on locale decimal formatting, and "1.25 Hrs." is harder to read than minutes. Putting this in a helper keeps the long setText line readable and gives the conversion one clear place to live.

Examples: 5,400,000 ms gives "1 Hrs." today and "1 Hrs. 30 Mins." after the change. 2,700,000 ms gives "0 Hrs." today and "0 Hrs. 45 Mins.". 7,200,000 ms gives "2 Hrs." in both cases. Seconds are still truncated, so 59,999 ms still shows "0 Hrs.". I think that is acceptable for a daily summary. The comment above the setText call becomes false, so I rewrite it to describe the new output. Nothing else on the screen changes, and the trip list and the header buttons are untouched.

A test should check the boundaries: zero, just under an hour, an exact number of hours, and hours plus minutes. The exact-hours case must produce the same text as before, so anything that matches the current "N Hrs." output keeps working.

@@ -123,9 +123,9 @@
     private void setDataToUI() {
         EarningData earningData = DataHolder.gEarningData;
 
-        // toHours truncates, so 5,400,000 ms (1.5 h) shows as "1 Hrs." and anything under an hour
-        // shows as "0 Hrs.".
-        mTextViewOnlineHours.setText(String.valueOf(TimeUnit.MILLISECONDS.toHours(earningData.getTotalTripTime())) + " Hrs.");
+        // Shown as hours plus leftover minutes, so 5,400,000 ms (1.5 h) shows as "1 Hrs. 30 Mins."
+        // and exact hours keep the plain "N Hrs." form; seconds are dropped.
+        mTextViewOnlineHours.setText(formatOnlineTime(earningData.getTotalTripTime()));
         mTextViewTotalTrips.setText(String.valueOf(earningData.getTotalTripCount()));
         mTextViewDate.setText(DateTimeUtil.utcToLocal(earningData.getDate(), "MMM dd, yyyy"));
 
@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Turns online time in milliseconds into "N Hrs." or "N Hrs. M Mins.", leaving out the minutes
+     * part when it is zero.
+     */
+    private String formatOnlineTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        if (minutes == 0) {
+            return String.valueOf(hours) + " Hrs.";
+        }
+        return String.valueOf(hours) + " Hrs. " + String.valueOf(minutes) + " Mins.";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
